The merchant-type request code is kept as the text "0x1008" instead of a number, unlike the province, city and auth codes. Nothing here turns that text into the int a request code needs. Each caller has to parse it on its own, and the obvious way, Integer.parseInt, rejects the "0x" prefix. The field is also not final, so it can be set to null, blank or unreadable text at runtime. I want one shared way to get this code as a number. It should accept hex or decimal text, ignore stray spaces, and fall back to the documented 0x1008 instead of throwing on bad input. It also needs a way to tell whether an incoming request code is the merchant-type one.

REQUEST_MER_TYPE is a public static String holding "0x1008". The comment above it already says it differs from the request codes below because it is text, and that it is not final. The three int codes, REQUEST_FROM_PROVINCE, REQUEST_FROM_CITY and REQUEST_AUTH_TYPE, can go straight into a request call or a comparison. The merchant-type one cannot. A caller has to turn the string into an int first, and nothing in this class helps with that.

The trap is in the text itself. Integer.parseInt("0x1008") throws a NumberFormatException because parseInt does not understand the hex prefix. A caller has to know to use Integer.decode, or to strip "0x" and parse with radix 16. Because the field is mutable, it can also end up null, empty, padded with spaces, or holding something that is not a number. Any of those turns an unguarded parse into a crash at the moment a result comes back.

I could change the field to an int. That would break every place that reads it as a String, and it changes what REQUEST_MER_TYPE is. Instead I keep the String field exactly as it is and add a static method that reads it as a number. Integer.decode is the right parser here. It handles "0x1008", "0X1008", "#1008" and plain decimal such as "4104", which covers the spellings a maintainer might plausibly write. Before decoding I trim the text, so " 0x1008 " is accepted. Null and empty text return the default straight away instead of reaching the parser.

The fallback needs a name. I introduce a private final int equal to 0x1008, the value the field starts with. That way the method never throws and always yields the code the rest of the class documents. I also reject negative results, since a negative request code is not a usable request code. Integer.decode will happily turn "-0x10" into a negative number. A decoded value that is negative goes to the default as well. I do not add an upper bound. Nothing in these lines states one, and the other codes sit well below any plausible limit.

Next to the reader I add a small predicate that compares an incoming int against the decoded value. A result handler can then ask whether a code is the merchant-type one without repeating the parse-and-compare. Matching on the number rather than the text means "0x1008" and "4104" both match 4104.

Two comments need mending. The one over REQUEST_MER_TYPE should point at the new reader and say it copes with unreadable text. The one over the int codes lists 4102, 4103 and 4105, and I extend it to note that 4104, which is 0x1008, belongs to the merchant-type code. That explains the gap in the numbering. The existing fields, their values and REQUESE_DATA stay untouched, and every URL constant keeps its value.

Some examples. With the field at its initial "0x1008", nothing in the class converts it today, and Integer.parseInt on it throws. With the change, the reader returns 4104. If some code sets the field to " 0x1008 ", the reader still returns 4104. Set to "4200", it returns 4200, and the predicate is true for 4200 and false for 4104. Set to "abc", null, "" or "-1", it returns 4104 instead of throwing, and the predicate matches 4104. The text "09" is a malformed octal literal to Integer.decode, so it also falls back to 4104.

A test should pin down each of these cases: the default text, surrounding spaces, decimal, "#" hex, null, empty, non-numeric and negative input. It should also check that the predicate agrees with the reader for both the default and a reassigned value. Because the field is static and mutable, each test must restore "0x1008" afterwards so the cases do not leak into one another.

@@ -90,12 +90,19 @@
 
     /**
      * Unlike the codes below, this is a String holding the text of a hex number rather than an
-     * int. It is not final, so any code can reassign it.
+     * int. It is not final, so any code can reassign it; read it as a number through
+     * getMerTypeRequestCode(), which copes with text that does not parse.
      */
     public static String REQUEST_MER_TYPE = "0x1008";
 
     /**
-     * 0x1006 is 4102, followed by 4103 for city and 4105 for auth. These are not final, so they
+     * The value REQUEST_MER_TYPE starts with, used whenever its text cannot be read as a number.
+     */
+    private static final int DEFAULT_MER_TYPE_CODE = 0x1008;
+
+    /**
+     * 0x1006 is 4102, followed by 4103 for city and 4105 for auth; 4104 (0x1008) is the default
+     * of the text code REQUEST_MER_TYPE. These are not final, so they
      * can be changed at runtime and are not inlined by the compiler.
      */
     public static int REQUEST_FROM_PROVINCE = 0x1006;
@@ -106,4 +113,38 @@
      * A final constant string, so like the URLs it is inlined into the classes that read it.
      */
     public static final String REQUESE_DATA = "requestData";
+
+    /**
+     * Reads REQUEST_MER_TYPE as an int request code. Surrounding spaces are ignored, and hex
+     * ("0x1008", "#1008") as well as decimal ("4104") text is accepted. A null, empty, unreadable
+     * or negative value falls back to 0x1008 instead of throwing.
+     */
+    public static int getMerTypeRequestCode() {
+        String text = REQUEST_MER_TYPE;
+        if (text == null) {
+            return DEFAULT_MER_TYPE_CODE;
+        }
+        text = text.trim();
+        if (text.length() == 0) {
+            return DEFAULT_MER_TYPE_CODE;
+        }
+        int code;
+        try {
+            code = Integer.decode(text);
+        } catch (NumberFormatException e) {
+            return DEFAULT_MER_TYPE_CODE;
+        }
+        if (code < 0) {
+            return DEFAULT_MER_TYPE_CODE;
+        }
+        return code;
+    }
+
+    /**
+     * Tells whether requestCode is the merchant-type code, comparing against the number
+     * REQUEST_MER_TYPE holds rather than its text, so "0x1008" and "4104" both match 4104.
+     */
+    public static boolean isMerTypeRequest(int requestCode) {
+        return requestCode == getMerTypeRequestCode();
+    }
 }
